When a view model factory on the post details route builds a different class than the one requested, nothing in the factory notices. The failure surfaces later as a bare cast error that does not mention the post. Any of the three factories should fail immediately in that case, with a message naming the built class, the requested class and the post id. Correct pairings must keep working as they do now.

Each of the three factories ends its `create` with `as T`. `T` is a type parameter bounded by `ViewModel`, so at runtime that cast only confirms that the object is a `ViewModel`, which is true of everything these factories build. The comment in the first factory argues that the cast holds because the factory is handed only to the `viewModel` call for `PostDetailsViewModel`. That is correct today, but it is a convention between a type argument and a constructor call a few lines further down, and neither the compiler nor the factory enforces it. The three factories look very similar, so pasting one and changing only half of it is an easy mistake to make.

Suppose the call stays `viewModel<PostDetailsViewModel>` but its factory body builds a `CommentViewModel` for post id "42". With the present lines the code compiles, `create` returns normally, and a `ClassCastException` follows only once the result is used as a `PostDetailsViewModel`. With the check in place, `create` itself throws an `IllegalArgumentException` whose message says that the factory for post 42 built `CommentViewModel` but `PostDetailsViewModel` was requested, with both class names fully qualified. If the factory builds a `PostDetailsViewModel`, as it does now, the check passes and the same instance is returned.

I put the check in one private extension on `ViewModel` that takes `modelClass` and `postId`, and all three factories use it in place of the bare cast. Calling `modelClass.cast` would also fail at the right moment, but its message would leave out the post id. A generic factory builder could replace all three objects, but that would reshape every constructor call only to gain this one check. Keeping the inline factories leaves the constructor arguments untouched, including the `userStore` that only one of them passes.

The check uses `isInstance` rather than class equality, so a request for a supertype of the built class is still accepted, just as the present cast accepts it. It runs after the constructor, because only then is there an actual instance to compare. In the mismatch case the wrong view model is therefore constructed briefly before the exception, which I accept because that case is a programming error. An exception thrown by a constructor or by `AppDatabase.getInstance` still propagates unchanged. One unchecked cast remains inside the helper, but it directly follows the check that makes it safe, so suppressing the warning there is justified. The comment in the first factory has to change too, since the safety of the cast no longer depends on where the factory is passed.

A test should pin down that a matching class returns the very same instance, that a supertype such as `ViewModel` is accepted, and that a mismatch throws `IllegalArgumentException` with both class names and the post id in the message. As the helper is private to the file, the test probably has to go through the route or wait until the helper is given wider visibility.

@@ -51,14 +51,14 @@
     // used.
     val postDetailsViewModel = viewModel<PostDetailsViewModel>(
         factory = object : ViewModelProvider.Factory {
-            // The unchecked cast holds because this factory is handed only to the viewModel call
-            // for PostDetailsViewModel.
+            // checkedAs confirms that the instance built here is of the class that viewModel asked
+            // for, so a factory paired with the wrong type argument fails right here.
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
                 PostDetailsViewModel(
                     postId = postId,
                     store = appStore.postsStore,
                     db = AppDatabase.getInstance(context),
-                ) as T
+                ).checkedAs(modelClass, postId)
         },
     )
     // The comment list also gets the user store, unlike the other two view models.
@@ -70,7 +70,7 @@
                     store = appStore.postsStore,
                     db = AppDatabase.getInstance(context),
                     userStore = appStore.userStore,
-                ) as T
+                ).checkedAs(modelClass, postId)
         },
     )
     // The comment view model needs only the post id and the posts store, with no database.
@@ -80,7 +80,7 @@
                 CommentViewModel(
                     postId = postId,
                     store = appStore.postsStore,
-                ) as T
+                ).checkedAs(modelClass, postId)
         },
     )
 
@@ -99,3 +99,19 @@
         shouldBeOverlaid = featureManager.isFeatureEnabled(IEFeature.TagFiltering),
     )
 }
+
+/*
+ * Returns this view model typed as the class that was requested from its factory. A plain "as T" is
+ * erased to a cast to ViewModel, so it would let a view model of the wrong class through and the
+ * mistake would only show up later, without the post it happened for.
+ */
+private fun <T : ViewModel> ViewModel.checkedAs(modelClass: Class<T>, postId: String): T {
+    require(modelClass.isInstance(this)) {
+        "View model factory for post $postId built ${javaClass.name}, " +
+            "but ${modelClass.name} was requested"
+    }
+    // Safe: the check above has just confirmed the class.
+    @Suppress("UNCHECKED_CAST")
+    val requested = this as T
+    return requested
+}
